In the language list, a row that has no action behind it looks and responds exactly like one that does. The user taps it, gets normal touch feedback, and nothing useful can follow. Rows that cannot be used should be recognisable: disabled for touch and for screen readers, with the title and icon dimmed. Rows that have an action must look and behave as they do today, also when a view is reused after an unavailable row. Rows whose model is not a widget item count as unavailable too, and should not keep the tracking info of an earlier row.

The holder already knows whether a row can do anything. In the widget item branch it reads wrapper.action and either stores the action and a WidgetInfo in the tags of itemView or sets both tags to null. That knowledge never reaches the user, though: nothing there touches the enabled state or the look of the row. A row with null tags is as bright and as responsive as its neighbours, and the only difference is what the shared click listener finds when it reads the tag.

The need is therefore to show the state that the tags already express. I want one place that writes the tags and the visible state together, because two separate pieces of code would sooner or later disagree. A private bindAction takes the action, the position and the impression info, stores or clears the tags, and passes a boolean to a second small method, setRowActive, which deals only with appearance and the enabled flag. The public signature of bindData stays as it is, so the adapter's call with the item, its position and the impression info keeps compiling untouched.

For touch and accessibility, setEnabled on itemView is the natural platform switch. A disabled clickable view swallows the tap without calling its click listener, and a screen reader can announce the row as disabled. This does mean that a listener set on the row view is no longer called by a tap on a row without an action. Today such a listener would read a null tag, so it probably returns without doing anything; that is worth a look in the listener itself, in case it counts empty taps.

Disabling the row alone is not enough visually. The enabled flag of a parent is not passed down to its children, so the title and the icon would look the same as before. I considered setting alpha on itemView, which would be a single call, but the default item animator of RecyclerView animates that same property during add, remove and change animations and sets it back to fully opaque. A dimmed row could then turn bright after an animation. Setting alpha on titleView and iconView avoids that conflict. Passing a float also matters for the icon, since ImageView has an older setAlpha that takes an int and means something different.

Rows with an action must look as they do now. The layout may give either child an alpha of its own, so writing a flat 1f for active rows could alter them. I read both alphas once in the constructor, before any bind has run, and multiply from those values. An active row uses a factor of 1f and gets its own alpha back; an inactive one uses INACTIVE_ALPHA, 0.4f. Multiplying from the stored value rather than the current one also keeps repeated binds from dimming a row further each time.

Take a row at position 2 with the label "Hindi", a null action and children that are fully opaque. Under the present lines both tags become null, the row stays enabled and both alphas stay at 1. Under the new lines the tags are null as before, but the row is disabled and the title and icon sit at 0.4. If the same holder is then bound at position 7 with a real action, the action goes into the plain tag, a WidgetInfo for position 7 into the keyed one, the row is enabled again and both alphas return to 1. Recycling is thus covered, because every bind writes every part of the state.

The branch for models that are not a WidgetItem needs the same treatment. It currently sets only the plain tag to null. A holder that last showed position 2 with an action therefore keeps the WidgetInfo for position 2 under R.id.widget_info_tag. Calling bindAction with null there clears both tags and marks the row as unavailable. I pass null deliberately instead of wrapper.action, since this branch gives the row no action today and that should not change.

I leave the title and icon content of that branch alone. It sets neither, so a reused row may still carry the earlier text and image; what such a row should display is a separate question. The comment there has to change, however, because it says only the plain tag is cleared, and the class description should mention the disabled, dimmed state.

A test should bind one holder several times and check the state after each step. With an action, the row is enabled, has both tags and keeps the alphas it was inflated with. Without one, it is disabled, both tags are null and both alphas are scaled by 0.4. Binding with an action again must restore everything, and two binds in a row without an action must give the same alpha as one. A last case binds a model of another type after an active row and checks that the keyed tag is null and the row is disabled.

@@ -2,7 +2,8 @@
  * Fills one language row from a wrapped model. When the value is a WidgetItem, its label becomes
  * the title and its itemText is loaded as the icon image. The wrapper's action, plus a WidgetInfo
  * built from the row position, is stored in the row view's tags for the shared click listener to
- * read.
+ * read. A row without an action is disabled and its title and icon are dimmed, so that it does not
+ * look tappable.
  */
 package app.language;
 
@@ -26,13 +27,21 @@
 import app.widget.model.WidgetItem;
 
 public class LanguageItemViewHolder extends RecyclerView.ViewHolder {
+    // Factor applied to the opacity of the title and icon in a row that has no action.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private TextView titleView;
     private ImageView iconView;
+    private final float titleAlpha;
+    private final float iconAlpha;
 
     public LanguageItemViewHolder(View view) {
         super(view);
         titleView = view.findViewById(R.id.title_text_view);
         iconView = view.findViewById(R.id.imageView);
+        // Remembered before the first bind, so that active rows always get the layout's own opacity.
+        titleAlpha = titleView.getAlpha();
+        iconAlpha = iconView.getAlpha();
     }
 
     public void bindData(ValueWrapper<BaseModel> wrapper, int position, ImpressionInfo impressionInfo) {
@@ -59,22 +68,34 @@
             } else {
                 iconView.setVisibility(View.GONE);
             }
-            // Both tags are cleared when there is no action because view holders are recycled;
-            // otherwise a row could keep an earlier row's action and fire it on click.
-            RenderableAction action = wrapper.action;
-            if (action != null) {
-                itemView.setTag(action);
-                WidgetInfo info = new WidgetInfo(position, impressionInfo);
-                itemView.setTag(R.id.widget_info_tag, info);
-            } else {
-                itemView.setTag(null);
-                itemView.setTag(R.id.widget_info_tag, null);
-            }
+            bindAction(wrapper.action, position, impressionInfo);
         } else {
-            // For a model that is not a WidgetItem, only the plain tag is cleared, so the row
-            // carries no action for clicks.
-            itemView.setTag(null);
+            // A model that is not a WidgetItem gets no action for clicks, whatever its wrapper
+            // holds. The title and icon content are left as they are.
+            bindAction(null, position, impressionInfo);
         }
     }
 
+    private void bindAction(RenderableAction action, int position, ImpressionInfo impressionInfo) {
+        // Both tags are cleared when there is no action because view holders are recycled;
+        // otherwise a row could keep an earlier row's action and fire it on click.
+        if (action != null) {
+            itemView.setTag(action);
+            itemView.setTag(R.id.widget_info_tag, new WidgetInfo(position, impressionInfo));
+        } else {
+            itemView.setTag(null);
+            itemView.setTag(R.id.widget_info_tag, null);
+        }
+        setRowActive(action != null);
+    }
+
+    private void setRowActive(boolean active) {
+        itemView.setEnabled(active);
+        // The children are dimmed rather than itemView, whose alpha is animated and reset by the
+        // RecyclerView item animator.
+        float factor = active ? 1f : INACTIVE_ALPHA;
+        titleView.setAlpha(titleAlpha * factor);
+        iconView.setAlpha(iconAlpha * factor);
+    }
+
 }
